When someone saves a delivery address with several fields still blank, the form names only the first one in a short toast. They have to save again to learn about each remaining field, and nothing on the form shows which one is meant. A name, mobile number or address made only of spaces is even accepted. Saving should mark every missing field at once, put the cursor in the first one where possible, and drop the area's mark once an area is chosen. Blanks around the name, mobile number and address, including full-width ones, should neither count as input nor be sent. The messages and their order stay.

The save step reads the four texts and runs four checks one after another. Each check that fails shows a toast and returns, so the checks below it never run in that attempt. With everything blank, a person needs four refused saves to learn about four fields. The toast then disappears, and nothing stays on the form to say which field it was about.

The second weakness is admitted by the comment at the top of that step: no field is trimmed, so input made only of spaces passes. TextUtils.isEmpty looks at null and length only. The two faults belong together, because marking what is missing is only useful if the form judges "missing" the way a person would. A name field holding three spaces looks empty on screen, and leaving it unmarked beside marked neighbours would be confusing.

Take a name of three spaces, an empty mobile number, no area and an empty address. Today the name passes because its length is 3, the mobile check fails, the toast reads 请输入手机号码 and the step returns. The name is never questioned, and the area and address are not reached. With the change the name reads as an empty string, all four fields carry their own message, the name field is asked to take focus and the toast reads 请输入收货人姓名.

For the mark I use the error that an edit text already supports through setError. It stays on the field after the toast has gone, needs no new view in the layout, and takes the same texts the toasts use. A single toast joining all the messages would be less code, but it would vanish just as quickly and still leave the person matching sentences to fields. Separate error labels under each field would need layout work that this problem does not justify.

I keep the toast for the first missing field, in the present order of name, mobile, area, address. Someone who leaves out just one field therefore gets the same words as now, and the error popup only opens on a focused field, so the toast still carries the message when focus cannot move. That matters for the area field, which is meant to be tapped rather than typed in and is probably not focusable in the layout. In that case requestFocus simply does nothing, while the mark and the toast are still there.

The checks move into one method that collects the missing fields in a list. Every field is visited on every save, and its error is either set or cleared, so a mark from an earlier attempt cannot outlive the problem it described. The first entry of the list decides the focus and the toast, and an empty list means the form may be sent. I considered parallel arrays of fields, messages and flags, but a small helper called once per field keeps each condition beside its own message and is easier to extend.

The area condition stays exactly as it is: an id and a text are both required. The id can only be judged from areaId and not from what the field shows, which is why the helper is handed a finished yes or no instead of testing the text itself. The comment explaining that typed text alone does not pass is still true and moves along with the check.

Marks also have to go away at the right moment. An edit text drops its own error when the person types into it, so name, mobile and address need nothing more. The area is different, since its text is set from code when the chosen area comes back, and setText does not clear an error. Without an extra step the field would show a freshly chosen area next to a complaint that none was chosen, until the next save. Clearing the error right after the text is set in the result handler closes that gap.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space U+3000, and trim leaves that in place, so a name made of two of them would still pass. I strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the non-breaking one as well. Blanks inside a value are left alone, because an address may well contain them on purpose.

What is sent changes accordingly. An address typed as a full-width space, 1号楼 and an ordinary space is five characters long and goes out with both blanks today; afterwards it goes out as 1号楼. The text in the field itself is not rewritten. I leave areaInfo as it is read now, because it comes from the area chooser and not from the keyboard, and its exact form may matter to whoever receives it.

AddressEditActivity extends this class and overrides send, so an edited address gets the same marks and the same stripped values without any work there. The signature of send and the order of its arguments stay, but the comment on it should say that name, mobile and address arrive without surrounding blanks, as a subclass author would want to know. The description at the top of the file speaks of checking each field in order, which no longer tells the whole story, so it needs new wording too.

A test should save an untouched form and expect an error on all four fields, the name message in the toast and no call to send. It should then return an area result and expect the area error to be null while the other three remain. Another case should use a name made only of full-width spaces and expect a refusal, and a last one should fill everything in with blanks around the typed values and check that send receives them stripped, with areaInfo unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a delivery address, checks each field in order and sends it through the overridable
- * send, closing with finishOk when the server accepts. The area is not typed: tapping its field
+ * Collects a delivery address, marks every field that is still missing and, once none is, sends it
+ * through the overridable send, closing with finishOk when the server accepts. Blanks around the
+ * typed fields are neither counted nor sent. The area is not typed: tapping its field
  * opens AreaActivity, whose result sets cityId, areaId and the field's text. The fields and send
  * are protected, so AddressEditActivity can fill the form and send an edit instead.
  */
@@ -26,6 +27,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a delivery address; the area comes from AreaActivity (request 1000).
@@ -77,38 +81,26 @@
             cityId = data.getStringExtra("city_id");
             areaId = data.getStringExtra("area_id");
             areaEditText.setText(data.getStringExtra("area_info"));
+            // Only typing clears a mark by itself; text set from code leaves it standing.
+            areaEditText.setError(null);
         }
     }
 
     /**
-     * Subclasses override this step to change which request is sent, while the checks in save stay
-     * the same.
+     * Subclasses override this step to change which request is sent, while the checks made before
+     * it stay the same. The name, mobile and address arrive without blanks around them.
      */
     protected void send(String name, String mobile, String address, String areaInfo, String isDefault, BaseHttpListener listener) {
         MemberAddressModel.get().addressAdd(name, mobile, cityId, areaId, address, areaInfo, isDefault, listener);
     }
 
     private void save() {
-        // No field is trimmed here, so input made only of spaces passes the empty checks.
-        String name = nameEditText.getText().toString();
-        String mobile = mobileEditText.getText().toString();
+        String name = readField(nameEditText);
+        String mobile = readField(mobileEditText);
+        // The area text comes from AreaActivity, so it is passed on exactly as it was given.
         String areaInfo = areaEditText.getText().toString();
-        String address = addressEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            BaseToast.get().show("请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            BaseToast.get().show("请输入手机号码");
-            return;
-        }
-        // The area needs an id from AreaActivity as well as text; typed text alone does not pass.
-        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaInfo)) {
-            BaseToast.get().show("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            BaseToast.get().show("请输入详细地址");
+        String address = readField(addressEditText);
+        if (!checkFields(name, mobile, areaInfo, address)) {
             return;
         }
         BaseToast.get().showHandler();
@@ -126,4 +118,53 @@
             }
         });
     }
+
+    /**
+     * Marks every missing field at once and clears the mark on the others. The first missing field
+     * is asked to take the focus and its message is shown as a toast. Returns true when nothing is
+     * missing.
+     */
+    private boolean checkFields(String name, String mobile, String areaInfo, String address) {
+        List<AppCompatEditText> missing = new ArrayList<>();
+        markField(nameEditText, TextUtils.isEmpty(name), "请输入收货人姓名", missing);
+        markField(mobileEditText, TextUtils.isEmpty(mobile), "请输入手机号码", missing);
+        // The area needs an id from AreaActivity as well as text; typed text alone does not pass.
+        markField(areaEditText, TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaInfo), "请选择所在地区", missing);
+        markField(addressEditText, TextUtils.isEmpty(address), "请输入详细地址", missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        AppCompatEditText first = missing.get(0);
+        first.requestFocus();
+        BaseToast.get().show(first.getError().toString());
+        return false;
+    }
+
+    private void markField(AppCompatEditText editText, boolean isMissing, String message, List<AppCompatEditText> missing) {
+        editText.setError(isMissing ? message : null);
+        if (isMissing) {
+            missing.add(editText);
+        }
+    }
+
+    /**
+     * Returns the field's text without the blanks around it; blanks inside the text are kept.
+     */
+    private String readField(AppCompatEditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space that Chinese keyboards produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
